The visibility check for the split insulin card spends its one reminder too early. Once a dismissed card has been hidden for a week, the next check marks the user as reminded and clears the dismissal, even when no recent pump entry qualifies and the card stays off. The stored state then records a reminder that the user never saw. The reminder should be spent only by a check that really shows the card. Until then, the dismissal and SPLIT_CARD_REMINDED should stay untouched. The week of hiding, the single reminder and the rule for qualifying entries must remain as they are.

isVisible mixes two jobs at present. It answers whether the split insulin card should appear, and it also moves the card out of its dismissed state. The second job happens first. When the card is dismissed, at least DAYS_IN_WEEK days have passed and SPLIT_CARD_REMINDED is false, the method sets the preference to true and calls restore. Only afterwards does it load the pump entries and find out whether there is any reason to show the card.

So a check that returns false can still leave permanent writes behind. Take a card dismissed 8 days ago, with the preference false and three recent entries that each have a correction of 0 and a meal bolus of 4.0. The 8 days pass the limit of 7, the preference becomes true, the dismissal is cleared, and then the any call finds nothing, because a correction of 0 centis is not positive. The answer is false, yet the stored state says that the user has been reminded.

I should be careful about how much damage this does. Because the dismissal is cleared, a later check with a qualifying entry still shows the card, so the reminder is not lost to the user. The fault is that SPLIT_CARD_REMINDED and the dismissed state stop describing what happened. Anything else that reads either of them probably takes them at face value, and a query that merely returns false should not change them.

The fix is mainly a matter of order: decide everything first, and write last. isVisible reads whether the card is dismissed and leaves with false if it is dismissed and no reminder is due. It then leaves with false if no entry qualifies. Only after both questions are settled does it set the preference and restore the card, and from there it always returns true. In the example above, the new lines find the reminder due, find no qualifying entry and return false with the preference still false and the card still dismissed. If one entry has a correction of 1.5 and a meal bolus of 0, which is 150 and 0 centis, both the present and the new lines write the preference, restore the card and return true.

I could keep the nested conditions and just carry a local flag past the query. That would work, but the two else branches that return false already make the dismissal rules hard to follow, and a flag set deep inside them would make it worse. Splitting the two questions into isReminderDue and hasSplitBolusEntry leaves isVisible short enough that the order of reads and writes is obvious. Both helpers are suspend functions, because they contain calls that run inside a suspend function today, and I would rather not assume which of those calls need it.

The details of the dismissal rule have to survive the move. Days are still truncated, so 6 days and 23 hours counts as 6 and keeps the card hidden. The preference is still read only when the week is over, since the && stops before it otherwise. The preference is also still set before restore, so an interruption between the two calls cannot lead to a second reminder. A card that is hidden for good, or still within its week, returns before the entries are loaded, as it does now.

One consequence follows from waiting. The week is evaluated again on each check until an entry qualifies, whereas today the first check after the week settles it. If the device clock is moved back in between, the card can stay hidden until the week has passed again by that clock. I accept that, because the clock already governs the wait. Users whose card was restored early under the present behaviour need no migration: their card is not dismissed, so only the entry rule applies to them.

The card name is written out three times today, and those uses would now be spread over two functions, so I give it a private constant with the same value. The stored key therefore does not change. The constructor keeps its parameters, so DefaultCardsVisibilityService can go on building the class with the same six arguments. The header comment also has to say when the restore happens.

A test should pin the stored state as well as the answer. With a dismissal 8 days old and no qualifying entry, it should expect false, no setValue and no restore. When a qualifying entry then arrives, the next check should return true and make both writes, with setValue first. A second dismissal after that should give false even when a week has passed. A dismissal of 6 days and 23 hours with a qualifying entry should give false and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the split insulin card appears for users with a saved pump. After the card is
  * dismissed, it stays hidden for a week. It is then restored one time, guarded by the
- * SPLIT_CARD_REMINDED preference, and any later dismissal keeps it hidden. When the card is not
- * hidden, it shows only if one of the latest MAX_PUMP_ENTRIES pump bolus entries has a positive
- * correction bolus and a meal bolus of zero or less.
+ * SPLIT_CARD_REMINDED preference, and any later dismissal keeps it hidden. The restore waits for
+ * a check that really shows the card, so a check that returns false changes no stored state. When
+ * the card is not hidden, it shows only if one of the latest MAX_PUMP_ENTRIES pump bolus entries
+ * has a positive correction bolus and a meal bolus of zero or less.
  */
 package com.meldalio.logbook.gridview.cards.visibility
 
@@ -37,37 +38,45 @@
     override suspend fun isVisible(): Boolean {
         if (!deviceStore.isPumpSaved()) return false
 
-        if (isDismissed("split_insulin_card")) {
-            // Counts whole days, with truncation. A dismissal 6 days and 23 hours ago gives 6,
-            // which keeps the card hidden.
-            val daysSinceDismissed = TimeUnit.MILLISECONDS.toDays(
-                currentTimeProvider.clock.millis() -
-                    getCardLastDismissedDate("split_insulin_card")
-            )
+        val dismissed = isDismissed(CARD_NAME)
+        if (dismissed && !isReminderDue()) return false
+        if (!hasSplitBolusEntry()) return false
 
-            if (daysSinceDismissed >= DAYS_IN_WEEK) {
-                // The flag is set before restoring, so the reminder happens only once.
-                if (!(userPreferences.getValue(UserPreferenceKey.SPLIT_CARD_REMINDED) as Boolean)) {
-                    userPreferences.setValue(UserPreferenceKey.SPLIT_CARD_REMINDED, true)
-                    restore("split_insulin_card")
-                } else return false
-            } else return false
+        if (dismissed) {
+            // The flag is set before restoring, so the reminder happens only once.
+            userPreferences.setValue(UserPreferenceKey.SPLIT_CARD_REMINDED, true)
+            restore(CARD_NAME)
         }
 
+        return true
+    }
+
+    // Only meaningful for a dismissed card. Reads the stored state but never changes it.
+    private suspend fun isReminderDue(): Boolean {
+        // Counts whole days, with truncation. A dismissal 6 days and 23 hours ago gives 6,
+        // which keeps the card hidden.
+        val daysSinceDismissed = TimeUnit.MILLISECONDS.toDays(
+            currentTimeProvider.clock.millis() - getCardLastDismissedDate(CARD_NAME)
+        )
+
+        return daysSinceDismissed >= DAYS_IN_WEEK &&
+            !(userPreferences.getValue(UserPreferenceKey.SPLIT_CARD_REMINDED) as Boolean)
+    }
+
+    private suspend fun hasSplitBolusEntry(): Boolean {
         val entriesWithBolusDeliveryDetails =
             dataService.logEntriesDao.getLogEntriesWithPumpBolusDeliveryDetails(MAX_PUMP_ENTRIES)
         // Both bolus fields must be non-null. For example, a correction of 1.5 (150 centis) with a
         // meal bolus of 0 qualifies, but a null meal bolus does not.
-        val shouldShowCard = entriesWithBolusDeliveryDetails.any {
+        return entriesWithBolusDeliveryDetails.any {
             it.correctionBolus
                 ?.run { toIntCentis() > 0 } == true && it.mealBolus
                 ?.run { toIntCentis() <= 0 } == true
         }
-
-        return shouldShowCard
     }
 
     companion object {
+        private const val CARD_NAME = "split_insulin_card"
         private const val DAYS_IN_WEEK = 7
         const val MAX_PUMP_ENTRIES = 3L
     }
